When a user's orders cannot be fetched, the purchase screen is often never told. A 404 or 503 reply, a dropped connection or an unreadable body only closes the progress dialog, and a 500 shows a snackbar but still sends nothing to the listener. The activity then sits on an empty list, unable to tell failure from a request still pending.

Every such failure should reach the listener's existing onError, with the 500 snackbar kept. A 401 should still only log the user out. A failure arriving after the activity has finished or been destroyed should not call it.

The outcome of an order request is meant to travel back through orderListCallBacks, but several outcomes stop short of it. In the status switch, the 500 case shows a snackbar and breaks, and the default case breaks at once. In onFailure the only work is dismissing progressDialog. The class description says as much: other statuses and network failures reach no callback. The cause is simply that onError is missing from those paths.

This matters because PurchaseActivity asks for orders once it has built this object and has no other source for the result. From its side, a 404 looks the same as a reply that has not arrived yet. The dialog disappears, the list is empty, and any error state the activity can show through onError never gets its chance. What its onError draws still has to be checked, but that method is the channel the listener already offers for this case.

Take a 404 first. Under the present lines statusCode is 404, the switch falls to default and breaks, and the listener hears nothing. Under the new lines the same reply reaches default and calls onError once, provided the activity is still alive. A lost connection goes the same way: today onFailure closes the dialog and ends, and afterwards it closes the dialog and then reports the error.

For a 500 I keep the snackbar and its text as they are and report the error straight after it. I considered leaving that case alone, since the user already sees a message there. But the snackbar informs the user and not the activity, which would remain stuck without a result. If onError shows a message of its own, the two could follow each other closely, so that is worth a look on the screen. A 401 is different: Utility.logout takes over, and an error state on a screen the user is probably leaving would only get in the way, so it stays without a callback.

Another way would be to show the something_wrong snackbar for the remaining statuses and for onFailure too, copying the 500 case. That puts a text on the screen but leaves the listener as uninformed as before. Adding a new listener method for network errors would force the activity to change as well, while onError needs no new agreement. It carries no reason, and I accept that, because nothing in these paths offers the listener a reason today either.

The new calls bring one risk of their own. A connection failure can arrive after a long timeout, and by then the user may have left the screen. Until now such a late failure never touched the listener. Calling onError on a finished activity could make it update views or open something on a window that is gone. So the three failure paths go through one small private method that first asks isFinishing and isDestroyed, and stays silent if either is true. The handling of a 200 reply is not part of this and I leave it alone.

Statuses such as 201 or 204 also fall to default, so they will now be reported as errors. That fits the switch, which accepts only 200 as a normal answer, and it beats silence. The comments need to follow: the class description and the remarks beside default and in onFailure all describe the silent behaviour, so they have to state the new rule, and the note on getOrders, which says nothing about callbacks, should state it too.

A test should use a fake listener and pin down the count of calls: one onError for a 404, for a 500 and for a failure through onFailure, and no onSuccess in any of them. A 401 should give neither callback. With an activity that reports itself as finishing, a 404 and an onFailure should both leave the listener untouched. For the 500 it is also worth asserting that the snackbar still appears.

@@ -3,8 +3,10 @@
  * it. The constructor takes a PurchaseActivity, which serves both as the Activity used for dialogs
  * and snackbars and as the OrderListCallBacks listener. getOrders shows a progress dialog, queues
  * the call, and on reply closes the dialog before branching on the HTTP status. A 200 reply always
- * leads to onSuccess or onError, a 401 logs the user out and a 500 shows a snackbar. Other
- * statuses and network failures only close the dialog and reach no callback.
+ * leads to onSuccess or onError, and a 401 logs the user out without a callback. A 500 shows a
+ * snackbar and then reports onError. Every other status and every network or parsing failure
+ * reports onError as well. These failures are not reported to an activity that is already
+ * finishing or destroyed.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.purchase;
 
@@ -38,6 +40,9 @@
     /**
      * Each call replaces progressDialog, so the reply handler closes the dialog from the latest
      * call. The count argument goes to the API as given.
+     * <p>
+     * While the activity is alive, each call ends in exactly one onSuccess or onError. The one
+     * exception is a 401 reply, which logs the user out instead.
      */
     public void getOrders(String UserId, String BoradID, String MediumID, String ClassID, int count) {
         progressDialog = new ProgressDialog(activity);
@@ -67,23 +72,38 @@
                         Utility.logout(activity);
                         break;
                     case 500:
+                        // The snackbar informs the user; the activity still needs its own signal.
                         Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_wrong));
+                        reportFailure();
                         break;
-                    // Any other status, for example 404, ends here without a callback, so the
-                    // activity is left with its empty list.
+                    // Any other status, for example 404 or 503, brings no usable order list, so
+                    // the activity is told that the request failed.
                     default:
+                        reportFailure();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                // On a network or parsing failure, closing the dialog is all that happens; the
-                // activity gets neither onSuccess nor onError.
+                // On a network or parsing failure there is no status to branch on; the dialog
+                // closes and the activity gets onError.
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
+                reportFailure();
             }
         });
     }
 
+    /**
+     * Tells the activity that its orders did not arrive. A failure can come long after the
+     * request, for example on a timeout, when the user may have left the screen. An activity
+     * that is finishing or destroyed is therefore not called.
+     */
+    private void reportFailure() {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        orderListCallBacks.onError();
+    }
+
 }
